A content screen can start loads of an issue's meta, pane, thumbnails or PDF, but it has no way to take them back. If the screen moves on, for example to another issue or because the user gives up waiting, the old results and progress still arrive later and call back into the screen as if they were current. Screens should be able to drop every pending load at once, so that nothing started before that moment reaches them any more. Files that are already downloading may still finish and stay cached.

The base class starts four kinds of load. A meta load parks its callback in `metaCallbacks` until the `OnIssueMetaLoaded` event arrives. The pane and thumbnail loads go through the private `download` helper, which runs `contentManager.downloadMissing` on a new thread and posts the result back to the main thread. `loadPdf` does the same with `downloadIfMissing`. For the three downloads the only thing that can stop a result from reaching the callback is `isDestroyed()`, and the progress callbacks are not checked against it at all.

This means a screen that is still alive but no longer wants a load cannot stop it. Take a subclass that calls `loadPdf(issueA, this)` and then, before that finishes, switches to issue B and calls `loadPdf(issueB, this)`. Today both threads finish, and `onPdfLoaded` runs once with A and once with B, in whatever order the downloads finish. If A finishes last, the screen shows the wrong issue. The same happens with thumbnails and with the meta callbacks, which stay in the map until their events come in.

What is needed is one call that says "everything started before now is stale". I want this to be cheap and to live entirely in this class. So I plan a counter, `loadGeneration`, that goes up each time a subclass calls the new `cancelLoads()`. Each load reads the counter when it starts. When a result or progress value reaches the main thread, the load compares its saved value with the current one and drops the result if they differ. A small private `isCancelled(int generation)` does that comparison and also covers the old `isDestroyed()` check. That way each call site keeps a single condition.

The background downloads keep running after a cancel. I considered making them stop, but this class only sees `downloadMissing` and `downloadIfMissing`. I would rather not assume those can be interrupted, and a thread running a download to the end only fills the cache. The next load of the same files will then find them present. So the doc comment of `cancelLoads` says clearly that the files are kept and only the callbacks are dropped.

For meta, cancelling means clearing `metaCallbacks`. `onIssueMetaEvent` already returns early when it finds no callback for the issue, so a late event for a forgotten load does nothing. One case is worth thinking through. If a subclass cancels and then asks again for the meta of the same issue, the new callback goes into the map. The event of the old request may then satisfy it. That is correct, because it is the meta of the same issue, and it matches what happens today when two requests overlap. I do not need a generation check in the meta path; clearing the map is enough.

The generation is only read and written on the main thread. `cancelLoads` and the load methods are probably called from the main thread, like everything else a screen does. The saved value is captured before the thread starts, and the comparison runs inside `runOnUiThread`. So the background threads never touch `loadGeneration` and it needs no `volatile` or locking. I will state in the comment that `cancelLoads` belongs on the main thread.

In `download` I capture the generation at the top of the method. It is called synchronously from `loadPaneView` and `loadThumbnails`, so those two methods are covered without any change of their own. The progress lambda wraps its call in the same check, and so does the finish lambda that replaces the bare `!isDestroyed()`. In `loadPdf` the progress lambda keeps its `total > 0` guard and gains the check inside the posted runnable. The finish runnable swaps `isDestroyed()` for `isCancelled(generation)`.

There is one difference callers may notice even if they never call `cancelLoads`. Progress from `download` and `loadPdf` used to be posted without any `isDestroyed()` check. After the change it is no longer delivered once the activity is destroyed, just like the final result. That is the intent, and no subclass should depend on progress arriving after destruction. Nothing else changes for existing callers: without a cancel the generation never moves, so `isCancelled` reduces to `isDestroyed()`. Every result then arrives exactly as before.

The loading view needs care. Subclasses count it with `setLoading(true)` and `setLoading(false)`, and the `false` usually sits in the callbacks. A cancelled load never calls them, so the count stays raised. I could unwind it inside `cancelLoads`, for example by calling `setLoading(false)` until `isLoading()` is false. But `loadingView` is null in screens that never call `addLoadingView`. Also, a subclass may cancel only to start another load right away and want the view to stay up. So I leave the view alone and say in the comment that the caller settles it. One subclass already unwinds the count in a `while (isLoading())` loop, so the pattern exists.

I will also put a short doc line on `loadIssueMeta`. It will say the callback is called once unless `cancelLoads` comes first, so the contract is written where callers look. The field comment explains what the counter means. No imports are needed, since `int` comparison and `Map.clear()` need nothing new.

Here is the example with values under the new code. `loadPdf(issueA)` saves generation 0. `cancelLoads()` raises it to 1, and `loadPdf(issueB)` saves 1. When A finishes, `isCancelled(0)` compares 0 with 1 and returns true, so A's result is dropped. When B finishes, `isCancelled(1)` is false and `onPdfLoaded(issueB)` runs. Its progress values are also delivered, while A's stop at the moment of the cancel. For meta, a waiting callback for issue C is removed by `cancelLoads`. When the C event arrives, `metaCallbacks.remove` returns null and the handler returns.

A test should pin down four things. First, with no cancel, pane, thumbnail, PDF and meta callbacks still fire once each. Second, after `cancelLoads` neither the result nor any further progress of an earlier load reaches its callback. Third, a load started after the cancel is delivered normally. Fourth, an already cached meta is still reported synchronously, because that path never reaches the map.

@@ -67,6 +67,9 @@
 
     /** Meta loads waiting for their OnIssueMetaLoaded, by issue id. */
     private final Map<String, OnIssueMetaCallback> metaCallbacks = new HashMap<>();
+
+    /** Goes up with each cancelLoads; a load started under another value drops its results. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +117,27 @@
 
     // Loads
 
+    /**
+     * Forgets every pending load of this screen: no meta, pane, thumbnail or PDF callback of a load started
+     * before is called any more, progress included. Downloads already running still finish and keep their files.
+     * The loading view is left as it is; the caller settles it. Call on the main thread.
+     */
+    protected void cancelLoads() {
+        loadGeneration++;
+        metaCallbacks.clear();
+    }
+
+    /** @return whether the results of a load started under the generation must be dropped */
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration || isDestroyed();
+    }
+
     /** @return the meta if it is in memory or cached, else null */
     public IssueMeta getIssueMeta(Issue issue) {
         return contentManager.getIssueMeta(issue);
     }
 
+    /** The callback is called once, unless cancelLoads comes first. */
     protected void loadIssueMeta(Issue issue, OnIssueMetaCallback callback) {
         IssueMeta meta = getIssueMeta(issue);
         if (meta != null) {
@@ -158,13 +177,16 @@
     }
 
     protected void loadPdf(Issue issue, OnPdfCallback callback) {
+        int generation = loadGeneration;
         new Thread(() -> {
             boolean success = contentManager.downloadIfMissing(issue.getPdfFile(), URIUtils.getPdfFilename(issue),
                     (done, total) -> {
-                        if (total > 0) runOnUiThread(() -> callback.onDownloadProgress((int) (done * 100 / total)));
+                        if (total > 0) runOnUiThread(() -> {
+                            if (!isCancelled(generation)) callback.onDownloadProgress((int) (done * 100 / total));
+                        });
                     });
             runOnUiThread(() -> {
-                if (isDestroyed()) return;
+                if (isCancelled(generation)) return;
                 if (success) callback.onPdfLoaded(issue);
                 else callback.onPdfError(issue);
             });
@@ -175,12 +197,18 @@
         void onFinished(boolean success);
     }
 
-    /** Downloads the missing files (url, relative name) off the main thread; the result arrives on the main thread. */
+    /**
+     * Downloads the missing files (url, relative name) off the main thread; progress and result arrive on the
+     * main thread unless cancelLoads came first.
+     */
     private void download(List<String[]> files, OnDownloadProgressCallback progress, OnDownloadFinished finished) {
+        int generation = loadGeneration;
         new Thread(() -> {
-            boolean success = contentManager.downloadMissing(files, (done, total) -> runOnUiThread(() -> progress.onDownloadProgress((int) (done * 100 / total))));
+            boolean success = contentManager.downloadMissing(files, (done, total) -> runOnUiThread(() -> {
+                if (!isCancelled(generation)) progress.onDownloadProgress((int) (done * 100 / total));
+            }));
             runOnUiThread(() -> {
-                if (!isDestroyed()) finished.onFinished(success);
+                if (!isCancelled(generation)) finished.onFinished(success);
             });
         }).start();
     }
